The score ring on the level finished screens always measures itself at its full fixed size, whatever room its parent offers. In a smaller space, such as a short window or split screen, it overflows and can be cut off, and its geometry never follows a later resize.

Make the ring fit the space it gets. It should stay a circle, centred in its bounds, with stroke and gradient in proportion to its size, and it should follow later size changes. Where there is enough room it must look as it does today, and it should never grow beyond the current size.

The root of the problem is in onMeasure. It receives two measure specs, hands them to super, and then overwrites the result with scoreCircleSize in both directions. The comment there says so plainly: the parent's constraints are ignored and a square is forced. That is fine while the parent has room, but a parent offering less gets a child larger than its space, and the ring is then probably clipped or pushed over its neighbours.

Fixing onMeasure alone is not enough, because the rest of the class leans on the size being constant. ovalRectF is a lazy value built from measuredWidth and measuredHeight, and its comment admits that it is computed once and misses later size changes. progressShader takes its centre from the same two values, also once. If the measured side becomes variable, a ring first drawn at one size and then resized would keep its old oval and its old gradient centre. So measuring and geometry have to change together.

Take concrete numbers, with a full size of 300 px and the 10 px stroke the existing comment uses as its example. When the parent offers at most 200 px each way, the present lines still measure 300 by 300, and the oval runs from 5 to 295. If the parent shows only its own 200 px, about a third of the ring's width and height falls outside. What remains visible is a partial curve, which is a poor way to read a score.

For measuring, I want each direction to answer one question: how long may the side be here? With an UNSPECIFIED spec the answer is the full size. With AT_MOST or EXACTLY it is the smaller of the full size and the size in the spec. The smaller of the two answers becomes the side of the square, so the widget remains square even when only its height is tight. In the example that gives 200.

I considered resolveSize, the usual helper for this. With an EXACTLY spec it returns the spec's size even when that is larger than the wanted size, so a layout giving the widget a wide exact slot would suddenly get a bigger ring. Today such a layout gets scoreCircleSize, and I want it to keep that. Capping at the full size means the new behaviour only ever shrinks the ring, which keeps the risk to existing screens low.

The geometry belongs in onSizeChanged. It runs during layout when the view's bounds change, so it comes before the first draw of a view with a real size and again after each resize. The alternative of computing everything in onDraw would repeat the work on each animation frame, and the header comment says that every frame redraws. Doing it on a size change costs nothing during the animation.

The stroke has to scale as well. If a 300 px ring with a 10 px stroke shrank to 200 px and kept the 10 px stroke, it would look heavier than designed, and a very small ring would turn into a blob. I therefore take the ratio of the actual diameter to the full size and multiply progressWidth by it. For 200 px that gives roughly 6.67 px. progressWidth itself keeps its meaning as the full-size stroke, since it is internal and other code in the module may read it.

With the stroke known, the oval follows from the centre and a radius of half the diameter minus half the stroke. For the 200 px case the radius is about 96.67, so the oval runs from about 3.33 to 196.67 and the outer edge of the stroke just touches the bounds. For the full 300 px case the ratio is exactly 1, the stroke is 10, the radius is 145 and the oval runs from 5 to 295, which is precisely what the inset produces now. That equality is what lets me say that screens with enough room look the same.

For the gradient I see two options: build a new SweepGradient on each resize, or keep one and move it. Rebuilding would make progressShader a mutable property and would need the colours computed again. Building it once around the origin and shifting it with a local matrix keeps it a lazy val of the same type, so anything else in the module that reads it still compiles. A sweep gradient depends only on the angle around its centre, so translation is all a smaller ring needs. At 200 px the matrix moves it to 100, 100.

The paints stay lazy, but they no longer set a stroke width of their own, because updateRing assigns it for both. Leaving the old assignment in place would suggest that the full-size width is the effective one. One side effect is that progressPaint, and with it the gradient and colorUtil, is now created at the first layout instead of when it is first needed. The view is a KoinComponent that already depends on that injection for its arc, so I accept this.

Bounds that differ from the measured size deserve care. Some parents stretch a child to a slot that is not square. I use the width and height passed to onSizeChanged, take the smaller one, cap it at the full size and centre the ring. A 400 by 300 slot then gets a 300 px ring centred at 200, 150. Today's oval starts at the top left corner of the view, while the 15 degree rotation set in init turns around the view's centre by default, so centring also makes those two agree. For square bounds at the measured size there is no difference.

A direction limited to zero now gives a zero side, where the view used to insist on its full size. That follows from respecting the parent, but a layout that relied on the view overriding a zero constraint would lose the ring. I think that is unlikely, and it still has to be checked in the layouts that contain the widget.

Callers need no change. ActivityGameResultBinding holds the view as scoreCircle, and there is a score extension on ScoreWidget that takes a Float; neither involves the size. The constructor, setScore and the names and types of the internal properties stay as they are. The header comment, which says that the oval and shader read the measured size on first use, becomes false and has to describe the new order, as does the comment on the oval.

A test should pin down measuring first: AT_MOST 200 in both directions gives 200 by 200, a width of 500 with a height of 200 also gives 200 by 200, UNSPECIFIED gives the full size, and EXACTLY with more than the full size still gives the full size. A second check should lay the view out at 200 and then at 240 and compare rendered output, since the second pass is what the lazy values would miss. At 240 the ratio is 0.8, so the stroke should be 8 px and the oval should run from 4 to 236. A render at full size, compared with the present look, guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular score ring: a faint full track plus a gradient arc that grows from zero to the
  * given score with an overshooting animation. Sizes, colors, paints and the sweep gradient load
- * lazily. The oval and the shader read the measured size on first use, so onMeasure must fix the
- * square size before the first draw. setScore stores the score, which turns the arc on. Each
+ * lazily. onMeasure picks the largest square that fits the space the parent offers, up to
+ * academy_score_circle_size. onSizeChanged then fits the oval, the stroke width and the gradient
+ * center to the final bounds, so they are ready before the first draw and follow every later
+ * resize. setScore stores the score, which turns the arc on. Each
  * animation frame then updates animatedScore and redraws.
  */
 package com.selnoro.app.ui.academy.level_finished_screen_base
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -21,6 +24,7 @@
 import com.selnoro.app.utils.ColorUtil
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.min
 
 class ScoreWidget @JvmOverloads constructor(
   context: Context,
@@ -37,6 +41,8 @@
   private var animatedScore: Float = 0f
   
   private val scoreCircleSize: Float by lazy { resources.getDimension(R.dimen.academy_score_circle_size) }
+  // Stroke width of a ring at full size. A smaller ring gets a proportionally thinner stroke, see
+  // updateRing.
   internal val progressWidth: Float by lazy { resources.getDimension(R.dimen.academy_score_circle_width) }
   
   internal val progressColor: Int by lazy { ContextCompat.getColor(context, R.color.score_circle_color) }
@@ -45,22 +51,23 @@
   internal val colorUtil: ColorUtil by inject()
   
   // Inset by half the stroke width so the stroke stays inside the bounds; a 10px stroke insets
-  // each side by 5. It is computed once, so later size changes are not picked up.
-  private val ovalRectF by lazy { RectF(
-    0f,
-    0f,
-    measuredWidth.toFloat(),
-    measuredHeight.toFloat()
-  ).apply { inset(progressWidth /2, progressWidth/2) } }
+  // each side by 5. It is empty until the first layout, and updateRing refills it on every size
+  // change.
+  private val ovalRectF = RectF()
+  
+  // Moves the sweep gradient from the origin to the center of the ring.
+  private val shaderMatrix = Matrix()
   
   init {
     rotation = 15f
   }
   
+  // Built around the origin, so one instance serves every size. updateRing places it with
+  // shaderMatrix.
   internal val progressShader: SweepGradient by lazy {
     SweepGradient(
-      measuredWidth / 2f,
-      measuredHeight / 2f,
+      0f,
+      0f,
       colorUtil.darkenColor(ContextCompat.getColor(context, R.color.academy_gradient_start_color), 0.3f),
       ContextCompat.getColor(context, R.color.academy_gradient_start_color)
     )
@@ -69,7 +76,6 @@
   private val progressPaint: Paint by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
-      strokeWidth = progressWidth
       strokeCap = Paint.Cap.ROUND
       color = progressColor
       shader = progressShader
@@ -79,7 +85,6 @@
   private val progressBackgroundPaint: Paint by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
-      strokeWidth = progressWidth
       color = progressBackgroundColor
     }
   }
@@ -104,8 +109,49 @@
   
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Ignores the parent's constraints and always forces a square of scoreCircleSize.
-    setMeasuredDimension(scoreCircleSize.toInt(), scoreCircleSize.toInt())
+    // The tighter direction decides, so the view stays square when only one side is short of room.
+    val side = min(fitSide(widthMeasureSpec), fitSide(heightMeasureSpec))
+    setMeasuredDimension(side, side)
+  }
+  
+  // Longest side the parent allows in one direction. It never exceeds scoreCircleSize, even if the
+  // parent asks for an exact larger size.
+  private fun fitSide(measureSpec: Int): Int {
+    val fullSize = scoreCircleSize.toInt()
+    return when (MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.UNSPECIFIED -> fullSize
+      else -> min(fullSize, MeasureSpec.getSize(measureSpec))
+    }
+  }
+  
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateRing(w, h)
+  }
+  
+  // Fits the ring into the given bounds: centered, at most scoreCircleSize wide, and with the
+  // stroke scaled by the same factor as the diameter.
+  private fun updateRing(boundsWidth: Int, boundsHeight: Int) {
+    val fullSize = scoreCircleSize.toInt()
+    val diameter = min(fullSize, min(boundsWidth, boundsHeight)).toFloat()
+    val scale = diameter / fullSize
+    val ringStrokeWidth = progressWidth * scale
+    
+    val centerX = boundsWidth / 2f
+    val centerY = boundsHeight / 2f
+    val radius = (diameter - ringStrokeWidth) / 2
+    ovalRectF.set(
+      centerX - radius,
+      centerY - radius,
+      centerX + radius,
+      centerY + radius
+    )
+    
+    shaderMatrix.setTranslate(centerX, centerY)
+    progressShader.setLocalMatrix(shaderMatrix)
+    
+    progressPaint.strokeWidth = ringStrokeWidth
+    progressBackgroundPaint.strokeWidth = ringStrokeWidth
   }
   
   override fun onDraw(canvas: Canvas) {
